When a VIP ladder entry is loaded from JSON, the first name, the picture URL and the online flag can each come from several keys. A preferred key that holds an empty or whitespace-only string currently blocks its alternatives, so a user with an empty `url` and a good `avatar` loses the picture, and names and online state fail the same way. A blank string should not win over a later source that has a real value. Order of preference, entries with only blank values, and entries with no value should behave as today.

The first name, the picture URL and the online flag of a ladder user are each read through an `if`/`else if` chain. Each branch asks `isNull` about one key, and the first key that is not null decides the field. That is a sound rule for a missing key or an explicit JSON null, because both make `isNull` return true and the chain moves on. It is not sound for a string that is present but empty, because `isNull` returns false for it.

The effect is easiest to see with the picture. For `{"url":"","avatar":"a.png"}` the present chain finds that `url` is not null, calls `setUrl("")` and never looks at `avatar`. The entry has a usable picture in the JSON, yet the user object ends up with an empty URL. The same happens with `"  "`, since whitespace is also not null. The alternative keys exist to cover a preferred key that has nothing to offer, and an empty string offers nothing.

The name has the same flaw. With `{"info_first_name":"","username":"ann"}` the present lines call `setFirstName("")`, and "ann" is ignored. The comment above that chain says that the first key present wins, which describes the code accurately but also states the problem: presence is the wrong test when the value is going to be displayed. The rule I want is that the first key with real content wins.

The online flag is a little different because its third source is nested. With `{"is_online":"","status":{"is_online":1}}` the first branch is taken and `CommonUtils.toInt(0, "")` is called. The first argument looks like a default, so the result is probably 0, and the user is shown as offline although the status object says 1. Under the new rule the blank `is_online` is passed over, `online` is absent, and the value 1 from `status` is what reaches `toInt`.

I could extend each condition with a check such as `optString("url").trim().isNotEmpty()`. That would repeat the key name three times per branch and make the chains longer, and it has a trap at the end: if every source is blank, no branch runs and the setter is no longer called. Handling that correctly would need another fallback branch in each chain. Three copies of such logic are harder to keep consistent than one selection rule.

So I put the rule in one private function, `firstFilled`, which receives candidate values in order of preference and returns the first one that is neither null nor a blank string. I pass values rather than key names because of the online flag. A function that takes a `JSONObject` and a list of keys could serve the name and the URL, but the third online source lives in a different object. With values, `status?.opt("is_online")` is simply one more argument, and it is null when `status` is missing or is not an object.

The all-blank case needs a deliberate decision. Today `{"url":""}` calls `setUrl("")`. If `firstFilled` returned null there, the setter would be skipped and the user would keep whatever value a fresh `LiveStreamVIPUser` starts with, which may be null rather than an empty string. I do not want code that displays the user to meet a different value because of this fix. `firstFilled` therefore remembers the first blank candidate and returns it when nothing better turns up, so `{"url":""}` still gives `setUrl("")`.

When no candidate is present at all, the function returns null and the setter is not called, which matches a chain in which no branch applies. An explicit JSON null has to be treated as absent as well. `opt` returns `JSONObject.NULL` for it, not a Kotlin null, so the function checks for both. Without the second check, `{"url":null,"avatar":"a.png"}` would produce the text "null" as the picture URL, which would be worse than the fault I am fixing.

Only strings can count as blank. A numeric 0 or a boolean false is a real answer, and for the online flag that distinction matters: `{"is_online":0,"online":1}` gives 0 today and must still give 0. If I treated every falsy value as empty, an entry that explicitly says offline could be turned online by a less preferred key. The small `isBlankText` function checks the type before it looks at the content, so this case cannot slip in by accident.

The name and the URL are currently read with `optString`, which also accepts values that are not strings, for instance a number in `username`. Once I hold the raw value from `opt`, calling `toString()` on it gives the same text: a string returns itself and a number returns its usual representation. Null and `JSONObject.NULL` never reach that call, because `firstFilled` filters them out. For the online flag I hand the raw value to `CommonUtils.toInt` with the same default of 0, just as the present lines do.

I leave the fields with a single key alone. `info_gender` is read from one place only, so a blank gender hides no better value, and the same applies to `show_online`. Changing how those treat blanks would alter results without recovering any information. A non-blank value is also passed on as it stands, without trimming, because the fault is in which source is chosen and not in how its text is formatted.

A caller will notice the difference only for entries that have a blank preferred value together with a filled alternative. `VipLadderFragment` keeps a `LiveStreamVIPLadder` that it creates without arguments, and neither that construction nor the signature of `loadFromJson` changes. The two new functions are private, so they add nothing to the class that other code could come to depend on.

The comments have to follow the behaviour. The one on the name chain becomes false as written, and the ones on the URL and online chains describe an order that now has an exception for blanks. I rewrite all three with examples that show a blank being passed over. I also add KDoc to `loadFromJson`, since its caller should be able to learn the rule without reading the loop, and I mention it in the summary at the top.

A test should load entries with a non-blank `user_id` and inspect the resulting users in `vips`. It should pin down the URL from an empty `url` with a filled `avatar`, the URL from blank `url` and `avatar` with a filled `profile_photo`, and the first name from a blank `info_first_name`. For the online flag it should cover the blank `is_online` with a nested status of 1, and the numeric 0 that must beat `online` set to 1. Two further cases guard the existing behaviour: a lone empty `url` stays an empty string, and an explicit null still falls through to the next key.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a VIP ladder: paging flags, a list id, a timestamp and two user lists.
- * loadFromJson fills the scalar fields and appends parsed entries to vips, while
- * indexOfCurrentUser scans users against the signed-in profile. writeToParcel flattens the whole
- * object for Android, and the companion's CREATOR rebuilds it.
+ * loadFromJson fills the scalar fields and appends parsed entries to vips; where a user field can
+ * come from several keys, the first one with a non-blank value is used. indexOfCurrentUser scans
+ * users against the signed-in profile. writeToParcel flattens the whole object for Android, and
+ * the companion's CREATOR rebuilds it.
  */
 package co.renletia.c2live.features.more.vip
 
@@ -46,6 +47,13 @@
         return -1
     }
 
+    /**
+     * Reads one page of the ladder from obj.
+     *
+     * A user's first name, picture url and online flag can each come from several keys. The keys
+     * are tried in a fixed order, and a blank string gives way to a later key that has a real
+     * value. If all the keys that are present are blank, the field is set from the first of them.
+     */
     fun loadFromJson(obj: JSONObject?) {
         // A null or empty object returns at once and leaves every field unchanged.
         if (obj == null || obj.length() < 1) {
@@ -87,39 +95,42 @@
                             user.user_id = item.optString("user_id")
                         }
 
-                        // The first key present wins: with {"username":"ann"} and no
-                        // info_first_name, the first name becomes "ann".
-                        if (!item.isNull("info_first_name")) {
-                            user.setFirstName(item.optString("info_first_name"))
-                        } else if (!item.isNull("username")) {
-                            user.setFirstName(item.optString("username"))
+                        // The first key with a non-blank value wins:
+                        // {"info_first_name":"","username":"ann"} yields "ann".
+                        val firstName = firstFilled(
+                            item.opt("info_first_name"),
+                            item.opt("username")
+                        )
+                        if (firstName != null) {
+                            user.setFirstName(firstName.toString())
                         }
 
                         if (!item.isNull("info_gender")) {
                             user.setGender(item.optString("info_gender"))
                         }
 
-                        // Tries url, then avatar, then profile_photo;
-                        // {"avatar":"a.png","profile_photo":"p.png"} yields "a.png".
-                        if (!item.isNull("url")) {
-                            user.setUrl(item.optString("url"))
-                        } else if (!item.isNull("avatar")) {
-                            user.setUrl(item.optString("avatar"))
-                        } else if (!item.isNull("profile_photo")) {
-                            user.setUrl(item.optString("profile_photo"))
+                        // Tries url, then avatar, then profile_photo, passing over blanks;
+                        // {"url":"","avatar":"a.png","profile_photo":"p.png"} yields "a.png".
+                        val url = firstFilled(
+                            item.opt("url"),
+                            item.opt("avatar"),
+                            item.opt("profile_photo")
+                        )
+                        if (url != null) {
+                            user.setUrl(url.toString())
                         }
 
                         // The online flag comes from is_online, then online, then a nested status
-                        // object's is_online; a status that is not an object leaves it unset.
-                        if (!item.isNull("is_online")) {
-                            user.setOnline(CommonUtils.toInt(0, item.opt("is_online")))
-                        } else if (!item.isNull("online")) {
-                            user.setOnline(CommonUtils.toInt(0, item.opt("online")))
-                        } else if (!item.isNull("status")) {
-                            val status = item.optJSONObject("status")
-                            if (status != null && !status.isNull("is_online")) {
-                                user.setOnline(CommonUtils.toInt(0, status.opt("is_online")))
-                            }
+                        // object's is_online. A blank string is passed over, but 0 is an answer
+                        // and ends the search. A status that is not an object is ignored.
+                        val status = item.optJSONObject("status")
+                        val online = firstFilled(
+                            item.opt("is_online"),
+                            item.opt("online"),
+                            status?.opt("is_online")
+                        )
+                        if (online != null) {
+                            user.setOnline(CommonUtils.toInt(0, online))
                         }
 
                         if (!item.isNull("show_online")) {
@@ -163,6 +174,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks one of candidates, which are raw JSON values in order of preference. The first value
+     * that is present and not blank wins. If all present values are blank, the first of them is
+     * returned, and if none is present the result is null.
+     */
+    private fun firstFilled(vararg candidates: Any?): Any? {
+        var firstBlank: Any? = null
+        for (candidate in candidates) {
+            // An explicit JSON null arrives as JSONObject.NULL and counts as a missing key.
+            if (candidate == null || candidate === JSONObject.NULL) {
+                continue
+            }
+
+            if (!isBlankText(candidate)) {
+                return candidate
+            }
+
+            if (firstBlank == null) {
+                firstBlank = candidate
+            }
+        }
+
+        return firstBlank
+    }
+
+    // Only strings can be blank; a number such as 0 or a boolean false is a real value.
+    private fun isBlankText(value: Any): Boolean {
+        return value is String && value.isBlank()
     }
 
     ///////////////////////////////////////////////////////////////////////////
